The calendar preview model can feature an item that is coming soon, current or waiting to be revealed, but never one whose offer has already ended. Screens for a missed or finished deal therefore cannot be previewed with it as the featured item. Let a preview ask for an ended featured item, either seen or unseen, with dates in the past. Existing previews must look the same.

PreviewCalendarModel takes mainItemState and isViewed, and together they decide which previewItem is built. COMING_SOON gives a future item, CURRENT_OFFER gives one that starts now, and anything else reaches the final else, where the date is LocalDateTime.now() and the end is LocalDateTime.MAX. Every route therefore ends at the latest representable time, so no combination of arguments yields a featured offer that is over. Someone designing the ended look of that item has nothing to pass.

I want a third constructor argument, isExpired, defaulting to false and placed last so that positional and named calls keep their meaning. Adding a value to CalendarMainItemComponent would be the other obvious route, but that type belongs to the domain model and any exhaustive when over it would probably need attention, which is too much for a preview need. Reusing isViewed to signal an ended offer would not work either, because an ended offer can itself be seen or unseen, and both looks are worth drawing.

The new branch belongs just before the final else. An offer cannot sensibly be coming soon and over, or current and over, so an explicit COMING_SOON or CURRENT_OFFER keeps its own branch and isExpired has no effect there. This follows how isViewed already behaves, mattering in some branches and being ignored in others. The cost is that a contradictory pair of arguments is silently resolved, so the class comment has to say so. The comments on isViewed and on the final else also need adjusting, since isViewed now counts in a second branch and TAP_TO_REVEAL no longer always falls through.

Take a model constructed with no arguments at 09:00 on 10 December. Today its item starts at that moment and ends at LocalDateTime.MAX, and it still does afterwards because isExpired is false. Passing isExpired = true at the same moment gives a start of 09:00 on 8 December, an end of 09:00 on 9 December, viewed false and EXPIRED_NOT_VIEWED. Adding isViewed = true changes only the last two, to true and EXPIRED_VIEWED. I set real past dates so that anything comparing the end with the clock agrees with the state, and I set viewed alongside the state so the two cannot contradict each other.

A test should pin the two expired combinations, checking state, viewed and that endDate is before now and after date. It should avoid exact times, since the clock is read separately for each date. It should also check that CURRENT_OFFER with isExpired = true still gives CURRENT_NOT_VIEWED, that COMING_SOON is equally unaffected, and that the default construction still ends at LocalDateTime.MAX. Whether the calendar screen picks its ended layout from the item's state alone still has to be checked in a rendered preview.

@@ -22,18 +22,23 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * mainItemState defaults to TAP_TO_REVEAL, which falls through to the final else branch; isViewed
- * only matters in the CURRENT_OFFER branch.
+ * mainItemState defaults to TAP_TO_REVEAL, which falls through to the final else branch unless
+ * isExpired is set. isExpired features an offer that has already ended; it is ignored for
+ * COMING_SOON and CURRENT_OFFER, which contradict it. isViewed only matters for CURRENT_OFFER and
+ * for an expired item.
  */
 class PreviewCalendarModel(
     mainItemState: CalendarMainItemComponent = CalendarMainItemComponent.TAP_TO_REVEAL,
-    isViewed: Boolean = false
+    isViewed: Boolean = false,
+    isExpired: Boolean = false
 )  : ICalendarInterface {
 
     /**
      * Built once at construction. COMING_SOON gives a FUTURE item whose start and end are
      * LocalDateTime.MAX, the latest time that can be represented. CURRENT_OFFER starts now and
-     * maps isViewed true to CURRENT_VIEWED and false to CURRENT_NOT_VIEWED.
+     * maps isViewed true to CURRENT_VIEWED and false to CURRENT_NOT_VIEWED. An expired item
+     * started two days ago, ended one day ago and maps isViewed to EXPIRED_VIEWED or
+     * EXPIRED_NOT_VIEWED in the same way.
      */
     private val previewItem: CalendarItem = if (mainItemState == CalendarMainItemComponent.COMING_SOON) {
         CalendarItem(
@@ -54,8 +59,19 @@
             viewed = isViewed,
             state = if (isViewed) CalendarItemState.CURRENT_VIEWED else CalendarItemState.CURRENT_NOT_VIEWED
         )
+    } else if (isExpired) {
+        CalendarItem(
+            date = LocalDateTime.now().minusDays(2),
+            endDate = LocalDateTime.now().minusDays(1),
+            title = "10% off selected Apple products",
+            type = CalendarItemOfferType.PROMOTION,
+            imageUrl = "preview_calendar_item_thumb",
+            viewed = isViewed,
+            state = if (isViewed) CalendarItemState.EXPIRED_VIEWED else CalendarItemState.EXPIRED_NOT_VIEWED
+        )
     } else {
-        // Any other value, including the default TAP_TO_REVEAL, lands here and ignores isViewed.
+        // Any other value that is not expired, including the default TAP_TO_REVEAL, lands here and
+        // ignores isViewed.
         CalendarItem(
             date = LocalDateTime.now(),
             endDate = LocalDateTime.MAX,
